Following what happens when a user taps a same-day combination is harder than it should be: the real selection passes through a helper that ignores one of its arguments, while a method named as the selection handler does nothing. Make the selection path direct and unmistakable, with behaviour unchanged.

There are two click paths for a combination, and their names mislead. The listener that bindView hands to the row calls onItemClick, which takes a View it never uses and only forwards the combination to presenter.selectCombination. Separately, the adapter receives a reference to onCombinationSelected, whose name promises the selection logic but whose body is empty. Anyone looking for the place where a choice is handled will probably open the empty method first and wonder whether something has been lost.

I call presenter.selectCombination straight from the lambda in bindView and drop onItemClick, since the helper adds neither a check nor a conversion. For the adapter I keep passing a listener, now an empty lambda at the argument itself, with a short comment saying that this is deliberate. Passing null would be shorter, but whether SectionedAdapter tolerates that still has to be checked, so I avoid it. Routing the adapter's listener to the presenter as well would change behaviour and could select a combination twice. The cast to ItemListAdapter.ItemClickListener stays, so the constructor call keeps the same argument type.

Take a combination A bound at position 0. Today a click on its bound listener runs onItemClick(A, view), which calls presenter.selectCombination(A); afterwards the lambda makes that same call with A directly. If the adapter reports a click on A, today onCombinationSelected(A) runs and does nothing, and the empty lambda does nothing either. When a row is recycled for combination B, bindView supplies a fresh lambda that captures B, so the capture works as it does now. The presenter field is still read at click time, not at bind time.

Both helpers are private, so no other class can depend on them, and the code that constructs the fragment is unaffected. A test should pin down that invoking the bound listener calls selectCombination once with the combination of that row, also after the row is bound again to another item, and that the adapter's own item click never reaches the presenter.

@@ -112,10 +112,6 @@
 				return false;
 			}
 
-			private void onItemClick(SameDayCombinationDisplayItem combination, View view) {
-				presenter.selectCombination(combination);
-			}
-
 			@Override
 			public View createView(Context context, int viewType) {
 				return SameDayCombinationView.create(context);
@@ -126,7 +122,7 @@
 			// item.
 			@Override
 			public View bindView(SameDayCombinationDisplayItem combination, View item, int position) {
-				((SameDayCombinationView) item).bind(combination, view -> onItemClick(combination, view));
+				((SameDayCombinationView) item).bind(combination, view -> presenter.selectCombination(combination));
 				return item;
 			}
 		},
@@ -157,7 +153,10 @@
 				return DisplayItemBinder.bindDisplayItem((ListItemView) item, displayItem, null);
 			}
 		},
-		(ItemListAdapter.ItemClickListener<SameDayCombinationDisplayItem>) SameDayCombinationFragment::onCombinationSelected));
+		// Deliberately does nothing: a combination is chosen only through the listener that
+		// bindView passes to its row.
+		(ItemListAdapter.ItemClickListener<SameDayCombinationDisplayItem>) combination -> {
+		}));
 
 	}
 
@@ -229,9 +228,6 @@
 		presenter.onStop();
 	}
 
-	private static void onCombinationSelected(SameDayCombinationDisplayItem sameDayCombinationItem) {
-	}
-
 	@Override
 	public void onSameDayRefresh() {
 		// navigationHelper is set only in onAttach, so this works only while the fragment is
